The title menu tests cannot fail cleanly. The test that opens each title entry walks the cursor with an unbounded loop. If an entry ever dropped out of the menu ring, that test would hang instead of failing. Both tests that change the save slot also only restore it on their last line, so a failed assertion leaves it changed for later tests. The ring with a save present is only checked for three steps to the right.

Wanted:
- walking to an entry gives up after one lap and reports it;
- the slot is restored whatever happens;
- the full ring with a save is pinned in both directions.

The title tests move the menu through `slide`, which presses one key, waits seven frames and returns the settled cursor. That is fine for single steps. The test that opens each entry's screen, though, reaches its entry with `while (top().cursor != entries[i][0]) { slide(-4); }`. The loop has no exit other than reaching the entry.

Entry 2 only exists in the ring when `settings[0]` is not -1, and entry 3 is never in it. If the setting were wrong, or if the ring logic changed so an entry dropped out, the loop would spin Right forever and the test would hang. A hung test gives no message at all, which is the worst way for a test to fail.

So the first thing I want is a way to walk to an entry that knows when to stop. I will add `slideTo(int entry)` next to `slide`. It records the starting cursor and slides Right until the cursor either equals the entry or comes back to where it started. It returns whether it found the entry. As an extra guard, in case the ring itself is broken and never returns to the start, it stops after eight slides. Entries run from 0 to 7, so no real lap is longer than that.

If the entry is already under the cursor, the loop body never runs and the answer is true without a key press. That matches what the old while loop did for that case.

I considered making the helper call `fail` itself, but a boolean is more useful. The opening test can wrap it in `assertTrue` with a message naming the entry. A new test can also assert that unreachable entries report false, which it could not do if the helper threw an `AssertionError`. I also considered a bare press limit without the start check. A fixed count of eight would overshoot on the five-entry ring and leave the cursor somewhere arbitrary. Stopping when the start comes round again leaves the cursor exactly where it began, and a test can check that.

Here is the helper on the ring without a save, starting at entry 0. `slideTo(1)` slides to 4, 5, 6, 7 and then 0, sees the start again after five slides, and returns false with the cursor on 0. The old loop, given entry 1 here, would never end.

With a save and the cursor on 6, `slideTo(3)` visits 7, 0, 1, 2, 4, 5 and 6: seven slides, back at the start, false. `slideTo(2)` from 6 stops after 7, 0, 1, 2 with true.

The second weakness is how the save slot is restored. Both `titleMenuSkipsEntryThreeAndWithoutSaveTheLoadEntries` and `titleEntriesOpenTheirScreensOverTheTitle` copy `game.settings[0]` into a local `slot` first and write it back as their last statement. Any failed `assertEquals` before that throws, and the restore never runs. Whether that matters depends on whether `game` outlives a single test in the harness. It probably does, since `toTitle` and `resetScenes` exist to bring a shared canvas back to a known place. A test that runs afterwards would then see the load entries hidden and fail for a reason unrelated to its own subject.

The clean fix in JUnit 4 is a `@Before` that saves `settings[0]` into a field and an `@After` that writes it back. An `@After` runs even when the test body throws. The new test, which also changes the slot, gets the same protection for free. The alternative is wrapping each body in try/finally, which would re-indent two whole tests for the same effect and leave every future test to remember it.

A subclass `@Before` runs after the superclass ones, and a subclass `@After` before them. So `game` should already be set up when the slot is saved and still be there when it is restored. That ordering is probably what the harness relies on anyway. The local `slot` variables and their trailing restores go away. The class comment, which says tests put the slot back at the end, and the inline comment about the value being "kept in slot" both become false, so I will reword them.

The third gap is coverage of the ring with a save. Today, after `settings[0]` is set to 0, the test only checks Right from 0 to 1, 2 and then 4. Nothing pins that Right keeps going through 5, 6 and 7 back to 0, or that Left with a save takes the same seven entries backwards.

Going Left means jumping from 4 over 3 to 2, which is exactly the skip in the test's name, and it is only checked Rightward now. I will continue the sequence: Right to 5, 6, 7, 0, then Left to 7, 6, 5, 4, 2, 1, 0. This mirrors the existing no-save half, which already runs a full lap in each direction.

In the opening test, the unbounded loop becomes `assertTrue("entry ... is not in the title ring", slideTo(entries[i][0]))`. Each iteration starts from `toTitle()`, so the lap is measured from wherever the title puts the cursor. Because the test sets `settings[0]` to 0, entries 2, 4, 5 and 6 are all on the seven-entry ring. The helper finds each one well inside a lap, and the rest of the loop body is unchanged.

The new test, `slideToGivesUpAfterOneLapOnEntriesOutsideTheRing`, pins the helper itself:
- Without a save, from entry 0, entries 1, 2 and 3 report false, and the cursor is back on 0 after each search.
- Entry 6 is found, and asking again for 6 is true with the cursor unmoved.
- After switching the save slot to 0 with the cursor on 6, entry 3 is still false and leaves the cursor on 6, while 2 is now reachable.

That covers both ring sizes, the unreachable-entry case, the already-there case, and the guarantee that a failed search leaves the cursor where it started.

Nothing outside the test class changes. `slide` keeps its behaviour, and the other tests do not touch `settings[0]`, so for them the new `@Before` and `@After` only copy a byte and write it back unchanged. The only added imports are JUnit's `Before` and `After`, from the library the file already uses.

@@ -2,8 +2,9 @@
  * Checks the title screen and the screens it leads to (settings, intro, help and dialogs), plus
  * two utilities: line wrapping in TextUtil and reading entries from a resource pack. Tests start
  * from the harness's toTitle and move the menu with slide, which reads the cursor only after the
- * slide has settled. settings[0] decides whether the load entries appear and settings[3] whether
- * tutorials show; tests that change the slot value put it back at the end.
+ * slide has settled, or with slideTo, which slides Right to an entry and gives up after one lap of
+ * the ring. settings[0] decides whether the load entries appear and settings[3] whether tutorials
+ * show; the slot value is saved before each test and put back after it, even when the test fails.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TitleTest extends GameTest {
@@ -29,6 +32,35 @@
         return top().cursor;
     }
 
+    /**
+     * Slides Right until the cursor is on the entry or back where it started, and says whether the
+     * entry was reached. Eight slides at most, as the entries run from 0 to 7.
+     */
+    static boolean slideTo(int entry) {
+        int start = top().cursor;
+        int cursor = start;
+        for (int i = 0; i < 8 && cursor != entry; i++) {
+            cursor = slide(-4);
+            if (cursor == start) {
+                break;
+            }
+        }
+        return cursor == entry;
+    }
+
+    /** settings[0] as it was before the test. */
+    private byte slot;
+
+    @Before
+    public void keepSlot() {
+        slot = game.settings[0];
+    }
+
+    @After
+    public void restoreSlot() {
+        game.settings[0] = slot;
+    }
+
     @Test
     public void startLoadsTheTitleImagesOnly() {
         toTitle();
@@ -44,9 +76,8 @@
 
     @Test
     public void titleMenuSkipsEntryThreeAndWithoutSaveTheLoadEntries() {
-        byte slot = game.settings[0];
-        // A settings[0] of -1 hides the two load entries; the old value is kept in slot and
-        // restored at the end.
+        // A settings[0] of -1 hides the two load entries; the old value is put back after the
+        // test.
         game.settings[0] = -1;
         toTitle();
         // Without a save, Right from entry 0 runs 4, 5, 6, 7 and wraps to 0, and Left runs the
@@ -67,21 +98,32 @@
         assertEquals(1, slide(-4));
         assertEquals(2, slide(-4));
         assertEquals(4, slide(-4));
-        game.settings[0] = slot;
+        // The rest of the ring with a save: Right runs on through 5, 6 and 7 back to 0, and Left
+        // takes the same seven entries backwards, jumping from 4 over 3 to 2.
+        assertEquals(5, slide(-4));
+        assertEquals(6, slide(-4));
+        assertEquals(7, slide(-4));
+        assertEquals(0, slide(-4));
+        assertEquals(7, slide(-3));
+        assertEquals(6, slide(-3));
+        assertEquals(5, slide(-3));
+        assertEquals(4, slide(-3));
+        assertEquals(2, slide(-3));
+        assertEquals(1, slide(-3));
+        assertEquals(0, slide(-3));
     }
 
     @Test
     public void titleEntriesOpenTheirScreensOverTheTitle() {
-        byte slot = game.settings[0];
         game.settings[0] = 0;
         // Pairs of title entry and the state of the screen it opens: entry 2 gives state 2, 4
         // gives 3, 5 gives 4 and 6 gives 22.
         int[][] entries = {{2, 2}, {4, 3}, {5, 4}, {6, 22}};
         for (int i = 0; i < entries.length; i++) {
             toTitle();
-            while (top().cursor != entries[i][0]) {
-                slide(-4);
-            }
+            // An entry missing from the ring fails here after one lap instead of sliding forever.
+            assertTrue("entry " + entries[i][0] + " is not in the title ring",
+                    slideTo(entries[i][0]));
             press(-5);
             // Tutorial hints are closed first so the top scene is the entry's own screen, sitting
             // over the title for a stack of two.
@@ -94,7 +136,31 @@
             assertEquals(0, top().state);
             assertTrue(top().active);
         }
-        game.settings[0] = slot;
+    }
+
+    @Test
+    public void slideToGivesUpAfterOneLapOnEntriesOutsideTheRing() {
+        game.settings[0] = -1;
+        toTitle();
+        // Without a save the ring is 0, 4, 5, 6, 7: the load entries and entry 3 are never
+        // reached, and each failed search ends back on entry 0 after five slides.
+        assertFalse(slideTo(1));
+        assertEquals(0, top().cursor);
+        assertFalse(slideTo(2));
+        assertFalse(slideTo(3));
+        assertEquals(0, top().cursor);
+        assertTrue(slideTo(6));
+        assertEquals(6, top().cursor);
+        // An entry the cursor already sits on is found without a slide.
+        assertTrue(slideTo(6));
+        assertEquals(6, top().cursor);
+        // With a save the ring grows to seven entries; 3 is still out of reach and the search
+        // ends on 6 again, while 2 is now found through 7, 0 and 1.
+        game.settings[0] = 0;
+        assertFalse(slideTo(3));
+        assertEquals(6, top().cursor);
+        assertTrue(slideTo(2));
+        assertEquals(2, top().cursor);
     }
 
     @Test
